Swiping a row whose layout lacks a child with id foreground currently crashes deep inside the RecyclerView item-touch library with a bare NullPointerException, and clearing the row at gesture end fails the same way. Nothing points at the real cause, a row layout that does not meet this callback's requirement. The failure should name the missing foreground view and the offending row so the layout mistake is obvious.

Both onChildDraw and clearView look up the foreground child with viewHolder.itemView.findViewById(R.id.foreground) and pass the result straight to the default ItemTouchUIUtil, to onDraw or to clearView. findViewById returns null when no view in the row carries that id. The default util then dereferences the view it was given, so the crash surfaces as a NullPointerException inside androidx code. The stack trace shows library frames and says nothing about the id or the row. The comment in onChildDraw already states the contract, that each row layout must contain a view with id foreground, but nothing enforces it at the point where it is relied on.

I want one small private static helper that performs the lookup and, when the result is null, throws an IllegalStateException. The message names the view holder's class, its adapter position and the missing id. Both onChildDraw and clearView call it instead of findViewById. A shared helper keeps the two sites from drifting apart and keeps the message identical. I considered skipping the draw or the clear silently when the view is missing. That would hide a layout mistake behind rows that simply never move, which is worse than a clear failure. I am not changing onChildDrawOver or onSelectedChanged. They call findViewById but discard the result and never hand it to the util, so a missing view does no harm there.

Take a row holder with no foreground child at adapter position 3, being swiped left. Today onChildDraw passes null to uiUtil.onDraw and the process dies with a NullPointerException from the library. With the helper, the same swipe throws IllegalStateException. Its message reads "Swipeable row <holder class name> at adapter position 3 has no child view with id foreground; SwipeCallback only translates that view". For a correctly built row, findViewById returns the view, the helper returns it unchanged, and drawing and clearing behave exactly as before.

clearView can run after the item has already been removed from the adapter. In that case getAdapterPosition returns RecyclerView.NO_POSITION, so the message may show -1. That is acceptable, since the position is diagnostic only and the class name still identifies the layout. The exception type changes from NullPointerException to IllegalStateException, but no caller catches either. The address and payment listeners only receive onItemSwiped, which is untouched, so nothing relying on this class changes behaviour for valid layouts. The comment in onChildDraw should mention that a missing foreground now fails with a clear message.

A test should attach the callback to a RecyclerView whose row layout has no foreground id and call onChildDraw and clearView directly. It should assert an IllegalStateException whose message contains the holder's class name and the word foreground. A second case with a proper row should confirm that the foreground view's translation follows dX and is reset to zero by clearView.

@@ -49,11 +49,25 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foreground = viewHolder.itemView.findViewById(R.id.foreground);
+        View foreground = requireForeground(viewHolder);
         androidx.recyclerview.widget.ItemTouchUIUtil uiUtil = (androidx.recyclerview.widget.ItemTouchUIUtil) androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil();
         // Each row layout must contain a view with id foreground; only that view is translated by
-        // dX and dY.
+        // dX and dY. A row without it fails with an IllegalStateException naming the row.
         uiUtil.onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Looks up the child with id foreground that this callback translates, failing with a message
+     * that names the row instead of letting the default UI util dereference null.
+     */
+    private static View requireForeground(RecyclerView.ViewHolder viewHolder) {
+        View foreground = viewHolder.itemView.findViewById(R.id.foreground);
+        if (foreground == null) {
+            throw new IllegalStateException("Swipeable row " + viewHolder.getClass().getName()
+                    + " at adapter position " + viewHolder.getAdapterPosition()
+                    + " has no child view with id foreground; SwipeCallback only translates that view");
+        }
+        return foreground;
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foreground = viewHolder.itemView.findViewById(R.id.foreground);
+        View foreground = requireForeground(viewHolder);
         androidx.recyclerview.widget.ItemTouchUIUtil uiUtil = (androidx.recyclerview.widget.ItemTouchUIUtil) androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil();
         // Clears the translation and other drawing state the default util applied to the
         // foreground view.
